When someone shares a trip they have just saved and that trip needs a share link, sharing depends entirely on the link. If the link request fails, no share screen is shown, and if the link comes back empty, the share screen has nothing useful to send. The latest trip can already be described in plain share text, so the user should get that text whenever no usable link is available. A working link must still be shared exactly as today, and a failed link request should still be reported and not silently lost.

Sharing has two sources of text. When the record is the `TripRecord.DEFAULT` instance, `loadShareTitle` goes through `loadRepeatTrip`, which the header comment describes as the latest trip's share text. Every other record gets a share URL for the latest trip paired with the current record. Whichever string arrives is wrapped in `TripCriteria` and shown on the share screen.

The weak spot is the URL branch. Its `flatMap` returns `getInteractor().getShareUrl(...)` directly, so whatever that Single does becomes the outcome of the whole share. An error travels straight down the chain and no criteria are ever built. `ShareTitleCallback` calls `onShareTitleReady` with finished criteria, and a failure never produces any. An empty string is arguably worse, because it counts as success and opens a share screen with nothing in it but the title.

The remedy is already within reach. At the point where the URL is requested, the `RoutePair` holds both records, and its origin is the latest trip, the same kind of record the plain-text branch describes. `getShareText` on the interactor turns such a record into text. So I let the URL step settle on either the URL or the origin's share text, in a small private method that the `flatMap` calls in place of the bare request.

I considered putting the recovery at the end of the whole chain, or in `loadShareTitle` by calling `loadRepeatTrip` on error. Both would also react when the latest trip itself cannot be loaded, and would then probably load it a second time only to fail again. Recovering right at the URL request keeps the fallback to the case where a described trip is actually in hand. I also prefer the origin to the destination for the text, because the plain-text branch already describes the latest trip and the two fallback texts should read alike.

A failure and an empty answer should end the same way, so I turn an error into an empty string with `onErrorReturn` and let one check on null or empty choose the text. Before that, `doOnError` passes the throwable to `ErrorHandler`, since otherwise the fallback would hide a broken URL request from whoever watches for errors. An empty answer carries no throwable, so it is not reported; it simply leads to the text.

Take a URL request that fails, with an origin whose share text is "Morning ride". Today the error reaches the subscriber and nothing is shared; afterwards `ErrorHandler` receives the error and "Morning ride" goes on to the share screen. With a successful answer of "", today the empty string is passed on as the text; afterwards it becomes "Morning ride" too. With a non-empty URL, the same string comes out in both cases, since `Single.just(url)` hands it on unchanged and the share text is never requested.

Some failures still stop the share, and I think rightly. If `getShareText` fails after the URL did, its error reaches the subscriber as a URL error does now. A URL made only of spaces counts as usable, because the check is for emptiness alone; I see no reason to judge the content further. The chain adds no scheduler of its own. The text request simply starts wherever the URL result is delivered, and it still has to be checked that the interactor is happy with that, although it probably picks its own threads.

Two comments would become false: the header, which names the URL as the only result for a paired trip, and the note beside the reference comparison, which says any non-default record gets a share URL. Both need to mention the text fallback. Tests should pin down a failing URL, an empty URL and a null URL each giving the origin's text, a good URL passing through without `getShareText` being called, and an error surfacing when both requests fail.

@@ -2,7 +2,8 @@
  * Presenter for the step after a trip is saved. When the step finishes, it subscribes to the trip
  * action stream, and MyTripsActionCallback routes the chosen action to share, repeat or detail
  * handling. Sharing builds text either from the latest trip's share text or from a share URL for
- * the latest trip paired with the current record, wraps it in TripCriteria and shows the share
+ * the latest trip paired with the current record, using the latest trip's share text when that
+ * URL cannot be obtained or is empty. It wraps the result in TripCriteria and shows the share
  * screen. Each of these screen changes goes through showTripStep. The TRIP_CREATE metric started
  * by CreateTripPresenter is stopped in onCreate.
  */
@@ -62,7 +63,7 @@
         }).flatMap(new Func1<RoutePair, Single<String>>() {
             @Override
             public Single<String> call(RoutePair routePair) {
-                return getInteractor().getShareUrl(routePair.getOrigin(), routePair.getDestination());
+                return loadShareUrlOrText(routePair);
             }
         });
     }
@@ -75,6 +76,30 @@
                 return getInteractor().getShareText(tripRecord);
             }
         });
+    }
+
+    private Single<String> loadShareUrlOrText(final RoutePair routePair) {
+        // A failed URL request is handed to ErrorHandler and then treated like an empty URL, so
+        // both cases end in the share text of the origin, which is the latest trip. An error from
+        // the share text itself still reaches the subscriber.
+        return getInteractor().getShareUrl(routePair.getOrigin(), routePair.getDestination())
+                .doOnError(new ErrorHandler())
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable error) {
+                        return "";
+                    }
+                })
+                .flatMap(new Func1<String, Single<String>>() {
+                    @Override
+                    public Single<String> call(String url) {
+                        if (url == null || url.isEmpty()) {
+                            return getInteractor().getShareText(routePair.getOrigin());
+                        } else {
+                            return Single.just(url);
+                        }
+                    }
+                });
     }
 
     private Single<TripRecord> loadTripList() {
@@ -114,7 +139,8 @@
             @Override
             public Single<String> call(TripRecord tripRecord) {
                 // This is a reference comparison: only the DEFAULT instance takes the share-text
-                // path, and any other record, even one equal in content, gets a share URL.
+                // path directly, and any other record, even one equal in content, gets a share URL,
+                // or the latest trip's share text when no usable URL is available.
                 if (tripRecord == TripRecord.DEFAULT) {
                     return loadRepeatTrip();
                 } else {
